The framing of an encrypted log record is spelled out twice, once for the temporary buffer and once for the shared one. Define the record layout in a single place, so the two paths cannot drift apart and leave unreadable logs. The bytes written must stay identical.

An encrypted record is a marker byte of 1, the ciphertext length as an int, and the ciphertext itself. Today that sequence is written out in both branches of the capacity check: once against `tempBuffer` when `requiredCapacity` exceeds the capacity of `sharedWriteBuffer`, and once against `sharedWriteBuffer` otherwise. The note that the length is big-endian sits only in the first branch, although it holds for both. If someone changes the layout in one branch and forgets the other, a single log file ends up with two record formats, depending only on message size.

I move the three put calls and the byte-order comment into one private function that takes the target `ByteBuffer` and the ciphertext. I considered going further, choosing the buffer first and sharing the write call as well. However, the temporary path writes its whole backing array while the shared path stops at `position()`, and the error handling of the two branches probably differs too. Merging them would risk changing what gets logged on failure, so I share only the layout.

The output does not change. For a 100-byte ciphertext in the shared buffer, both the present code and the new code put 01 00 00 00 64 followed by the 100 bytes, which leaves `position()` at 105. For a 7000-byte ciphertext in a temporary buffer, both give 01 00 00 1B 58 followed by the payload, 7005 bytes in all. `clear()` has to stay with the shared buffer, directly before the call, because the new function writes from the current position. Each call also stays inside its existing `try`, so an exception from a put reaches the same handlers as before.

The function is private and its callers are internal, so nothing changes for `Logger` or `LoggerManager`. A test should write one small and one oversized record to a file, then check that each starts with the marker byte, carries a big-endian length equal to its payload size, and ends exactly after the payload. Writing a short record after a longer one would also confirm that no stale bytes leak from the shared buffer.

@@ -295,6 +295,20 @@
     }
 
     /**
+     * Puts one encrypted record into the buffer: marker byte, payload length, payload
+     *
+     * @param buffer buffer positioned at the start of the record, with room for all of it
+     * @param encryptedBytes Encrypted log bytes that form the payload
+     */
+    private fun putEncryptedRecord(buffer: ByteBuffer, encryptedBytes: ByteArray) {
+        buffer.put(1.toByte())
+        // ByteBuffer defaults to big-endian, so readers must decode the length
+        // most-significant byte first.
+        buffer.putInt(encryptedBytes.size)
+        buffer.put(encryptedBytes)
+    }
+
+    /**
      * Writes encrypted log bytes to file with length prefix
      *
      * @property encryptedBytes Encrypted log bytes to write
@@ -308,11 +322,7 @@
             if (requiredCapacity > this.sharedWriteBuffer.capacity()) {
                 try {
                     val tempBuffer = ByteBuffer.allocate(requiredCapacity)
-                    tempBuffer.put(1.toByte())
-                    // ByteBuffer defaults to big-endian, so readers must decode the length
-                    // most-significant byte first.
-                    tempBuffer.putInt(encryptedBytes.size)
-                    tempBuffer.put(encryptedBytes)
+                    putEncryptedRecord(tempBuffer, encryptedBytes)
                     // The temporary buffer is sized exactly, so writing the whole backing array
                     // writes only the record.
                     this.fileOutputStream?.write(tempBuffer.array())
@@ -327,9 +337,7 @@
                     // clear() resets the position to 0, and the write below stops at position(),
                     // so leftover bytes from a longer earlier record are never written.
                     this.sharedWriteBuffer.clear()
-                    this.sharedWriteBuffer.put(1.toByte())
-                    this.sharedWriteBuffer.putInt(encryptedBytes.size)
-                    this.sharedWriteBuffer.put(encryptedBytes)
+                    putEncryptedRecord(this.sharedWriteBuffer, encryptedBytes)
 
                     this.fileOutputStream?.write(
                         this.sharedWriteBuffer.array(), 0, this.sharedWriteBuffer.position()
